The wheel picker has only a confirm button. A user who wants to back out must know to press the back key or tap outside the dialog. When they do, the caller is never told, so a screen that opened the picker cannot reset or tidy up. The header also has nowhere to say what is being picked, such as a region or an address level. The picker should get a cancel button on the left, an optional centred title, and confirm on the right as today. Any way of closing without confirming (cancel button, back key, outside tap) should notify the caller once.

Today create builds a vertical root layout. The confirm button goes in first, with wrap-content size and gravity END, so it sits alone at the right of the top row. The horizontal row of wheels comes under it. The root is placed into a plain Dialog with no title feature. Besides the scroll listener handed to the wheels, the only listener the dialog knows about is confirmListener. The confirm click reads each wheel's current value, calls dialog.dismiss() and then hands the values to that listener. Nothing else is wired to the Dialog itself.

So there are two ways the picker can go away. Confirm goes through our click handler and reaches the caller. The back key, and probably a tap outside for a default-themed Dialog, go through the platform's cancel path. That path ends at the Dialog's own cancel listener, which we never set, so the caller learns nothing. The address screens load areas level by level and may hold state while the picker is open. They cannot tell that the user gave up. The missing cancel button also makes the way out hard to find. A bar with one button on the far right looks unfinished next to the usual picker layout with cancel, title and confirm.

I want one outcome for the caller. Every close that is not a confirm reaches one callback exactly once, and a confirm never reaches it. The cleanest way is to route everything through Dialog.cancel(). The new cancel button calls dialog.cancel() rather than dismiss(). The back key and outside tap already call cancel. I then set a DialogInterface.OnCancelListener on the Dialog in create, and it forwards to the caller's listener. Confirm keeps calling dismiss(). On Android, dismiss does not fire the cancel listener, so the two paths stay apart without any flags. I considered letting the cancel button call the caller's listener itself and then dismiss. That would leave the back key path uncovered, or I would have to wire it separately and risk calling the caller twice.

For the caller-facing callback I define a small nested interface with one method, onCancel(), next to the fields. I do not hand out DialogInterface.OnCancelListener directly. The confirm side already uses a listener from this package, WheelDialog.OnConfirmListener, with plain arguments and no Android DialogInterface. Callers should not have to receive a DialogInterface they have no use for, because the Dialog is private here. The nested interface is named OnCancelListener, which clashes in simple name with DialogInterface.OnCancelListener. So I always write the platform one qualified, and inside the anonymous platform listener I only touch the cancelListener field, never the simple type name.

The bridge listener reads the cancelListener field when the cancel happens, not when create runs. That means setOnCancelListener works before or after create, like setOnConfirmListener, whose field the confirm click also reads late. A null cancelListener simply means nothing is called, so existing callers that never set one lose nothing. The confirm listener has no such null check today. Adding one is not part of this task, so I leave that line alone.

The title works like visibleItems. It is read only in create, when the bar is built. I document that on the field so nobody expects setTitle after create to change the shown text. The title sits in a TextView between the two buttons with width 0 and weight 1, the same trick the wheel row uses to share space. It takes all the room between the buttons, and its gravity is centred. When the title is null I still add the TextView but set no text. That keeps the confirm button pushed to the right edge, so I need no separate spacer view and no branch in the layout.

The bar is a horizontal LinearLayout (the default orientation) with gravity CENTER_VERTICAL, so buttons and title line up. It is added to the root with MATCH_PARENT width, so it spans the dialog, which show later widens to full screen width. The old btnParams with gravity END no longer has a job, because confirm is now the last child of a full-width bar after a weighted title. I replace it with plain wrap-content params on the bar. Confirm keeps its text "确定", its place at the right end and its click behaviour. The wheel row below does not change.

Several comments become false and need mending. The file header says the dialog has a confirm button above the wheels and talks only about confirm. The class Javadoc and the Javadoc on create say the same in Chinese. The comment in the confirm handler says the dialog is dismissed before the listener runs. That is still true, and I add that dismissing here is what keeps the cancel listener from firing. The new imports are DialogInterface and TextView, both standard Android classes next to the ones already imported.

Take a caller that does setWheels(3, {1, 2, 3}, {0, 0, 0}), create and show, and the user presses the back key. Today the Dialog cancels and disappears. No code of ours runs, and the caller's confirm listener is not called, so the caller sees nothing. With the new lines the same back press cancels the Dialog and the bridge listener runs. If the caller set a cancel listener, onCancel() is called once. If not, nothing happens, which matches today's result.

Now take the same caller with wheels showing values such as A, B and C, and the user presses confirm. Today values becomes {"A", "B", "C"}, the dialog is dismissed and onClick receives the array. With the new lines the same happens in the same order. Because this is dismiss and not cancel, onCancel is not called. Pressing the new cancel button instead calls dialog.cancel(). That gives the same result as the back key: onCancel once, and no call to confirm.

One visible difference for every existing caller is the new cancel button at the left of the bar, with the text "取消". For callers that set nothing new, pressing it does what the back key does now: it closes the dialog with no confirm. A second difference is an empty, weighted title area in the middle. It has no text but changes nothing else in the layout. No existing call changes meaning. setWheels, setItems, setItemsAndSelect, setVisibleItems and the confirm values stay as they are, so the lines in the address and web view screens compile and behave as before.

The call-order rule stays as it is. The cancel button's handler uses the dialog field, which create assigns before the Dialog can be shown, so the button cannot be pressed while dialog is null. The Dialog cancel listener is set in create right after setContentView, before show can run, so even a cancel straight after show is covered.

A test should pin down four things. Pressing cancel calls onCancel exactly once and never calls the confirm listener. Pressing confirm calls the confirm listener and never calls onCancel. A back-key cancel calls onCancel. With no cancel listener set, a cancel throws nothing and still closes the dialog. A layout check should confirm three children in the bar in the order cancel, title, confirm. It should also confirm that the title text equals what was passed to setTitle before create, and stays empty when setTitle was not called or was called only after create.

@@ -1,25 +1,30 @@
 /*
- * Builds a dialog with a confirm button above a row of side-by-side wheels, and fills those wheels
+ * Builds a dialog with a bar of cancel button, optional title and confirm button above a row of
+ * side-by-side wheels, and fills those wheels
  * later by their ids. Calls must come in order: setWheels before create, because create builds one
  * wheel per id, then create before show, setItems or setItemsAndSelect, because those use the
  * dialog and wheels that create makes. Confirm reads each wheel's current item, closes the dialog
- * and passes the values to the listener in wheel order.
+ * and passes the values to the listener in wheel order. Closing any other way (the cancel button,
+ * the back key or a tap outside) cancels the dialog and tells the cancel listener instead.
  */
 package net.zenviza.android.widget.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.zenviza.AppException;
 
 /**
  * 多个滚轮并排的选择对话框，滚轮按 id 找。先 setWheels 等，再 create、show，之后用 setItems 填入各滚轮。
+ * 顶部左边是取消，中间是标题，右边是确定；不点确定就关闭时通知 OnCancelListener。
  */
 public class WheelPickerDialog {
 
@@ -47,7 +52,25 @@
 
 	private OnWheelScrollListener scrollListener;
 
+	/**
+	 * Shown between the two buttons; null leaves the middle of the bar blank. Read only in create,
+	 * like visibleItems.
+	 */
+	private String title;
+
+	/**
+	 * Read when the dialog is cancelled, so it may be set before or after create.
+	 */
+	private OnCancelListener cancelListener;
+
 	private Dialog dialog;
+
+	/**
+	 * 用户没有点确定就关闭了对话框：点了取消、按了返回键或点了对话框外面
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public WheelPickerDialog(Context context) {
 		this.context = context;
@@ -87,11 +110,49 @@
 	}
 
 	/**
-	 * 建出对话框：上面是确定按钮，下面是并排的空滚轮
+	 * 两个按钮中间显示的标题，须在 create 之前设置
+	 */
+	public WheelPickerDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public WheelPickerDialog setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * 建出对话框：上面是取消按钮、标题和确定按钮，下面是并排的空滚轮
 	 */
 	public WheelPickerDialog create() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button cancelBtn = new Button(context);
+		cancelBtn.setText("取消");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss, so this takes the same path as the back key and
+				// reaches the cancel listener.
+				dialog.cancel();
+			}
+		});
+		bar.addView(cancelBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Width 0 with weight 1 fills the space between the buttons even without a title, which
+		// keeps the confirm button at the right end.
+		TextView titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		Button confirmBtn = new Button(context);
 		confirmBtn.setText("确定");
@@ -107,15 +168,16 @@
 					values[i] = wheels[i].getCount() == 0 ? "" : (String) wheels[i].getItemAtPosition(wheels[i].getCurrentItem());
 				}
 				// The dialog is dismissed before the listener runs, so the listener sees it
-				// already closed.
+				// already closed. Dismissing, unlike cancelling, does not reach the cancel
+				// listener.
 				dialog.dismiss();
 				confirmListener.onClick(values);
 			}
 		});
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnParams.gravity = Gravity.END;
-		root.addView(confirmBtn, btnParams);
+		bar.addView(confirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout wheelRow = new LinearLayout(context);
 		// The initial index is stored in each empty wheel here, but setItems later passes 0, so
@@ -133,6 +195,15 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		// The cancel button, the back key and a tap outside all cancel the dialog and end here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		return this;
 	}
 
